Binding the failed login popup reports a missing view by its ID name, but a view that exists with the wrong type only produces a bare ClassCastException. Four of the five views are expected as TextView, so that error does not say which one is at fault, and a root of the wrong type fails just as vaguely. A type mismatch should still raise a ClassCastException, but its message should name the resource concerned, the type found and the type expected. Missing views, and layouts that bind today, must behave exactly as before.

The bind method has two ways to fail, and only one of them is useful. If a lookup returns null, the code breaks out of the labelled block, resolves the current id to its resource name and throws a NullPointerException saying which view is missing. If a lookup returns a view of another type, none of that runs. The comment above the btn_ok lookup admits this: the assignment throws a ClassCastException instead of the view being reported as missing.

The cause is how findChildViewById is typed. It is generic in its return type and takes no class argument, so it cannot check anything itself; it returns whatever view carries the id, and the cast happens at the assignment to the local variable. By then the id is known to bind, sitting in the id variable, but the runtime raising the exception knows nothing about it. Its own message can only speak of classes, never of a resource.

For btn_ok the expected class is at least a hint, since MaterialButton is used for one field only. For country_names, update_pwd_section, auth_section and faq_support there is no such hint, because all four are assigned to TextView. An error saying that some class cannot be cast to TextView leaves four candidates. The line number in the stack trace can settle it, but only for someone who has line information and the matching source at hand.

The mismatch is not far-fetched for the button. If the layout declares a plain Button tag, the class that gets created depends on the theme of the inflating context: a Material theme yields a MaterialButton, another AppCompat theme yields an AppCompatButton. I have not checked how the layout declares it, so this is a possible route rather than a known one. The caller I know of inflates the popup from its own context and then sets listeners on btnOk and three of the text views, so a failure here prevents the popup from being set up at all.

I want to do the type check where the id is still known. A small private lookup takes the root, the id and the expected class, and each of the five assignments goes through it. It returns null when nothing is found, so the existing null checks and the break to the missing-view report keep working as they are. When a view is found, it is checked against the class, and a failure produces a message with the resource name and both class names.

One alternative is to treat a mistyped view as missing and send it through the same break. That would reuse the existing report, but it would be misleading: someone told that btn_ok is missing opens the layout and finds it there. It would also turn a ClassCastException into a NullPointerException. Keeping the exception type means that anything depending on it still works, and only the message becomes more helpful.

Another option is to wrap the whole block in a try with a catch for ClassCastException and add the id there. The id variable would still hold the right value, but the catch would no longer have the offending view, so the found type would have to be taken from the runtime's message. It could also attribute a failure of the root cast to btn_ok, because that is the last id assigned. An explicit check before the cast avoids both problems.

The root needs slightly different treatment. The return statement casts rootView to LinearLayout, and that too can fail without explanation if bind receives some other container holding all five views. A root need not have an id of its own, so asking for its id name could fail in turn. The layout resource is what the binding belongs to, so the message names failed_login_attempt_show_popup_new instead. The same checking method can serve both cases, since it only needs some resource id to print.

Take btn_ok present as an AppCompatButton. Today the assignment throws a ClassCastException whose text, on the platform, is about AppCompatButton and MaterialButton and says nothing of btn_ok. With the check in place the message begins with "Wrong view type for", continues with the full resource name ending in id/btn_ok, and closes with "found androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton".

Take faq_support as an ImageView, with the other views correct. Today the exception concerns ImageView and TextView, which fits any of four ids. Afterwards it names id/faq_support, with android.widget.ImageView as the type found and android.widget.TextView as the type expected. If auth_section is absent instead, the lookup still returns null, the break is taken, and the message is the same "Missing required view with ID: " text followed by the name of auth_section.

Subclasses have to remain acceptable. The check uses isInstance, which accepts exactly what a cast accepts, so a MaterialButton under one of the TextView ids binds as it does now. The order of failures also stays: each view is checked during its own lookup, so a mistyped view ahead of a missing one is still reported first, and the root is still examined only after all five children are found. The header comment needs to mention the second kind of failure, and the remark at btn_ok stops being true and has to go.

A test should bind a LinearLayout built in code with the five ids, first with correct types, expecting every field to be the same instance as the child added. It should then replace one text view with an ImageView and assert the ClassCastException message contains that id name and both classes, and do the same for btn_ok with a plain Button. A FrameLayout root with five correct children should name the layout. Finally, removing auth_section should still give the NullPointerException with its current text, which guards the path that must not change.

@@ -2,7 +2,9 @@
  * Binds failed_login_attempt_show_popup_new to typed fields for four text views and an OK button.
  * inflate creates the layout detached and passes its root to bind. bind resolves the five ids in a
  * fixed order inside a labelled block. The first id not found stops the lookups and is named in a
- * NullPointerException, so a binding is only returned with every field set.
+ * NullPointerException. A view of an unexpected type stops them too, with a ClassCastException
+ * that names the id, the type found and the type expected; for a root of the wrong type the
+ * layout is named instead. So a binding is only returned with every field set.
  */
 package com.torrevel.seekingarrangement.databinding;
 
@@ -64,48 +66,81 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated view, which must be the LinearLayout at the root of the layout.
+   *
+   * @throws NullPointerException if one of the five ids is missing; the message names it
+   * @throws ClassCastException if a view has another type than its field; the message names the
+   *     id, or the layout in the case of the root, with the type found and the type expected
+   */
   public static FailedLoginAttemptShowPopupNewBinding bind(View rootView) {
     int id;
     // id is reassigned before each lookup, so the code after the block can report which one
     // failed.
     missingId: {
       id = R.id.country_names;
-      TextView countryNames = ViewBindings.findChildViewById(rootView, id);
+      TextView countryNames = findTypedChild(rootView, id, TextView.class);
       if (countryNames == null) {
         break missingId;
       }
 
       id = R.id.update_pwd_section;
-      TextView updatePwdSection = ViewBindings.findChildViewById(rootView, id);
+      TextView updatePwdSection = findTypedChild(rootView, id, TextView.class);
       if (updatePwdSection == null) {
         break missingId;
       }
 
       id = R.id.auth_section;
-      TextView authSection = ViewBindings.findChildViewById(rootView, id);
+      TextView authSection = findTypedChild(rootView, id, TextView.class);
       if (authSection == null) {
         break missingId;
       }
 
       id = R.id.faq_support;
-      TextView faqSupport = ViewBindings.findChildViewById(rootView, id);
+      TextView faqSupport = findTypedChild(rootView, id, TextView.class);
       if (faqSupport == null) {
         break missingId;
       }
 
       id = R.id.btn_ok;
-      // findChildViewById is generic, so a view of another type under btn_ok throws
-      // ClassCastException at this assignment instead of being reported as missing.
-      MaterialButton btnOk = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnOk = findTypedChild(rootView, id, MaterialButton.class);
       if (btnOk == null) {
         break missingId;
       }
 
-      return new FailedLoginAttemptShowPopupNewBinding((LinearLayout) rootView, countryNames, updatePwdSection, authSection, faqSupport, btnOk);
+      // The root need not have an id of its own, so a mismatch is reported against the layout.
+      LinearLayout typedRoot = castView(rootView, R.layout.failed_login_attempt_show_popup_new, LinearLayout.class);
+      return new FailedLoginAttemptShowPopupNewBinding(typedRoot, countryNames, updatePwdSection, authSection, faqSupport, btnOk);
     }
     // Example: with auth_section absent, id is R.id.auth_section and the message names it; the
     // views already found are discarded.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null when no child has the id, so that bind can report it as missing. A child of
+   * another type is reported by castView while the id is still known.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    return castView(child, id, type);
+  }
+
+  /**
+   * Accepts the same views as a plain cast, subclasses included. resourceId is only used to name
+   * the view or layout in the message.
+   */
+  private static <T extends View> T castView(View view, int resourceId, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String resourceName = view.getResources().getResourceName(resourceId);
+      throw new ClassCastException("Wrong view type for ".concat(resourceName)
+          .concat(": found ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
